An executor reveal keeps every string exactly as it arrives. The access panel decides whether to offer a script or command by checking that its length is above zero. So a script that is only spaces or a newline still produces an empty block to copy. A one-line command with a trailing newline is also stored with it, and when pasted into a terminal it runs at once. Padding around the expiry can also upset date formatting.

The commands, pair code and expiry should be held without surrounding whitespace. A blank script should count as absent. The id, name and token should stay untouched.

Today the constructor runs the ten z6.i.g calls and then assigns each argument to its field unchanged. Whatever arrives in bootstrapCommand, installerCommand, installerCmd, pairCode, pairExpiresAt, script or scriptPs1 is therefore exactly what the rest of the program sees. The holder does no shaping at all, although the class exists precisely to carry these values to the screen that shows them.

That matters because of how the panel uses the values. It decides whether to show the Windows installer by testing installerCommand.length() > 0. It makes the same test on bootstrapCommand for Linux and on scriptPs1. It reads installerCmd for macOS, and it passes pairExpiresAt to DateFormats.formatDayTime. All of these treat "empty" as "absent". Take a scriptPs1 of "   \n": its length is 4, so the test passes and an empty-looking script block appears. Take a bootstrapCommand of "curl -fsSL x | sh\n": it is offered with its newline, and pasting it into a shell submits it before the user has looked at it. A pairExpiresAt of " 2024-05-01T10:00:00Z" carries a leading space into the date formatter, which probably does not expect it.

The cause lives in the holder, so the holder is the right place to fix it. Patching each length check in the panel would spread the same rule over several call sites. It would also leave equals, hashCode and toString working on values the screen never really wants. If the reveal stores normalized strings once, every reader gets the same meaning for empty, and the z6.i.g calls still see the raw arguments first, as they do now.

The values do not all get the same treatment. The five one-line values, bootstrapCommand, installerCommand, installerCmd, pairCode and pairExpiresAt, are trimmed. Surrounding whitespace is never part of a command to paste, a code to type or a timestamp to parse. The two scripts are different. A non-blank script may rely on its exact line structure, including a final newline, so it is kept verbatim. Only a script made of nothing but whitespace collapses to empty. To get that empty value I use the result of trim itself rather than a separate literal: when trim yields a zero-length string, that string is returned, and otherwise the original script is returned. This keeps the rule in one small private static helper next to the other members. executorId, executorName and token stay verbatim. executorId is compared elsewhere with Intrinsics.areEqual against args.executorId, and altering it here could break those matches. The name and the token are shown or used exactly as issued, so I have no reason to reshape them.

With the new lines, the examples behave differently. scriptPs1 "   \n" trims to a zero-length string, so the stored field is empty, its length is 0, and the panel skips that block. A script "Write-Host hi\r\n" has non-whitespace content and is stored unchanged, CRLF included. bootstrapCommand "curl -fsSL x | sh\n" is stored as "curl -fsSL x | sh", so a paste no longer submits on its own. pairExpiresAt " 2024-05-01T10:00:00Z" becomes "2024-05-01T10:00:00Z" before it reaches the formatter and before toString prints it.

String.trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs, CR and LF, which are the realistic sources of padding. Wider Unicode spaces would survive, and I accept that, since the panel's checks only deal with length anyway. The helper's comment describes the rule in those exact terms. Null cannot reach trim through the constructor, because the assignments come after the z6.i.g calls, and every parameter is a plain String, as hashCode already assumes when it dereferences executorId and installerCmd directly.

Equality and hashing now compare the stored, normalized values. Two reveals built from arguments that differ only in padding around a command, code or expiry, or only in the whitespace of a blank script, become equal and hash alike. Both methods read the same fields, so they stay consistent with each other. UiState mixes reveal.hashCode() into its own hash, so it follows along without change. I update the equals and hashCode comments to say that they operate on the normalized values, because the old phrase "all ten strings match" would now mislead a reader about argument-level differences.

The class header and the constructor comment also describe the holder, and both need to state the new rule. The header should say which fields are trimmed, which are collapsed when blank, and that an empty field means nothing to show. The constructor comment should keep its point about the z6.i.g calls running before any assignment, and add which values stay verbatim and which are reshaped. The field names, the constructor signature and the Companion stay as they are, so ExecutorRevealMapper and all readers compile unchanged.

A caller would notice a few things. The five one-line fields no longer carry leading or trailing whitespace. Blank scripts read as empty. toString prints a trimmed expiry. Reveals that used to differ only by such padding now compare equal. Nothing else in the output changes: the toString layout, the field order in equals and the hash formula stay as they are.

Tests should pin down several cases. A padded bootstrapCommand, installerCommand, installerCmd and pairCode each come back trimmed. A pairExpiresAt with spaces around it comes back trimmed, and so does the toString text that contains it. A whitespace-only scriptPs1 and script come back with length 0. A script with real content and a trailing newline comes back identical. executorId, executorName and token with surrounding spaces come back untouched. Two reveals that differ only in command padding are equal and share a hash code.

@@ -2,8 +2,11 @@
  * Immutable holder for the ten strings taken from an executor-creation result: id and name, token,
  * two scripts, bootstrap and installer commands, and a pair code with its expiry.
  * ExecutorRevealMapper builds it from an ExecutorCreated, and that mapper is also reachable
- * through the Companion field. Equality and hashing cover all ten fields, while the string form
- * prints only the id and the expiry.
+ * through the Companion field. The bootstrap and installer commands, the pair code and its expiry
+ * are stored without surrounding whitespace, and a script made only of whitespace is stored empty,
+ * so an empty field always means there is nothing to show. The id, name and token are stored as
+ * given. Equality and hashing cover all ten stored fields, while the string form prints only the
+ * id and the expiry.
  */
 package app.executor.ui;
 
@@ -30,7 +33,9 @@
 
    /**
     * Each argument is handed to z6.i.g with its parameter name before any field is assigned, so
-    * fields are set only after all ten calls return.
+    * fields are set only after all ten calls return. executorId, executorName and token are kept
+    * verbatim; script and scriptPs1 keep their content unless it is blank, and the remaining five
+    * values are trimmed before they are stored.
     */
    public ExecutorReveal(String executorId, String executorName, String token, String script, String scriptPs1, String bootstrapCommand, String pairCode, String pairExpiresAt, String installerCommand, String installerCmd) {
       z6.i.g("executorId", executorId);
@@ -46,13 +51,16 @@
       this.executorId = executorId;
       this.executorName = executorName;
       this.token = token;
-      this.script = script;
-      this.scriptPs1 = scriptPs1;
-      this.bootstrapCommand = bootstrapCommand;
-      this.pairCode = pairCode;
-      this.pairExpiresAt = pairExpiresAt;
-      this.installerCommand = installerCommand;
-      this.installerCmd = installerCmd;
+      // Scripts keep their exact lines unless they hold nothing but whitespace.
+      this.script = keepUnlessBlank(script);
+      this.scriptPs1 = keepUnlessBlank(scriptPs1);
+      // One-line values lose surrounding whitespace, so a pasted command carries no trailing
+      // newline and a padded value never looks present when it is empty.
+      this.bootstrapCommand = bootstrapCommand.trim();
+      this.pairCode = pairCode.trim();
+      this.pairExpiresAt = pairExpiresAt.trim();
+      this.installerCommand = installerCommand.trim();
+      this.installerCmd = installerCmd.trim();
    }
 
    @Override
@@ -63,8 +71,10 @@
          }
 
          ExecutorReveal reveal = (ExecutorReveal)other;
-         // Two reveals are equal only when all ten strings match; the chain stops at the first
-         // field that differs, and a reference-equal object skips the chain entirely.
+         // Two reveals are equal only when all ten stored strings match. The stored values are
+         // normalized, so arguments that differed only in padding around a command, code or
+         // expiry, or in the whitespace of a blank script, give equal reveals. The chain stops at
+         // the first field that differs, and a reference-equal object skips the chain entirely.
          if(!Intrinsics.areEqual(this.executorId, reveal.executorId) || !Intrinsics.areEqual(this.executorName, reveal.executorName) || !Intrinsics.areEqual(this.token, reveal.token) || !Intrinsics.areEqual(this.script, reveal.script) || !Intrinsics.areEqual(this.scriptPs1, reveal.scriptPs1) || !Intrinsics.areEqual(this.bootstrapCommand, reveal.bootstrapCommand) || !Intrinsics.areEqual(this.pairCode, reveal.pairCode) || !Intrinsics.areEqual(this.pairExpiresAt, reveal.pairExpiresAt) || !Intrinsics.areEqual(this.installerCommand, reveal.installerCommand) || !Intrinsics.areEqual(this.installerCmd, reveal.installerCmd)) {
             return false;
          }
@@ -77,7 +87,8 @@
    public int hashCode() {
       // executorId's hash times 31 is threaded through SharedSteps.addHash with 31 for each of the
       // eight middle fields, and installerCmd's hash is added last; executorId and installerCmd
-      // are dereferenced directly here.
+      // are dereferenced directly here. The hash reads the stored, normalized values, the same
+      // ones equals compares.
       return this.installerCmd.hashCode() + SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(this.executorId.hashCode() * 31, 31, this.executorName), 31, this.token), 31, this.script), 31, this.scriptPs1), 31, this.bootstrapCommand), 31, this.pairCode), 31, this.pairExpiresAt), 31, this.installerCommand);
    }
 
@@ -89,4 +100,14 @@
       builder.append(", pairExpiresAt=");
       return StringHelpers.appendAndFinish(builder, this.pairExpiresAt, ")");
    }
+
+   /**
+    * Returns the script unchanged when it holds any character above a space, and otherwise the
+    * zero-length result of trimming it, so a blank script reads as absent while real content,
+    * line breaks included, is left as it came.
+    */
+   private static String keepUnlessBlank(String script) {
+      String trimmed = script.trim();
+      return trimmed.length() == 0 ? trimmed : script;
+   }
 }
